When the user confirms the permission dialog for app settings or notification settings and the device cannot start the chosen screen, the failure is only logged. The dialog has been confirmed, yet nothing opens, so the user has no way forward to grant what was asked for.

In that case the next most general settings screen should open: app details in place of the notification screen, and the main system settings in place of app details. The activity should get the return from such a substitute under the request code of the user's choice, also below API 26. Screens that start today must stay as they are.

The confirm handler has two branches that start a settings intent themselves, and each start sits in a try block whose catch only calls Logger2.warn with "Cannot start activity settings!". That is enough to avoid a crash, but it is a dead end for the user. They have just agreed to go to settings, no screen appears, and nothing tells them why. A start can fail for ordinary reasons: a trimmed system image without the screen, a managed profile that blocks it, or an old platform that never had the notification page.

The starts are not equally fragile. Below API 26 the notification branch sends android.settings.APP_NOTIFICATION_SETTINGS with app_package and app_uid, an action that older platforms may not answer at all. App details is far more widely available, and it leads to the notification options on most devices, so it is the natural second choice there. If app details itself cannot start, the main settings screen, android.settings.SETTINGS, is the last place from which the user can still find the app by hand.

So I want a chain from specific to general: the notification page where it is used, then app details, then main settings. App details is the common link, because the app settings branch opens it with 9875 and the notification branch opens it from API 26 on with 9876, using otherwise identical code. One private method, openAppDetails, can take the activity and the request code, try the details screen, return if that works, and otherwise try main settings. Both branches then call it, and the older notification path calls it from its catch.

The system settings branch already uses ToastUtils.openSystemSettings, and I consider reusing that as the last step. It takes only the activity and no request code, so a return from it probably does not reach the activity as the result of this choice. Starting the intent directly with startActivityForResult keeps the code attached, which matters if the activity checks the permission again when the user comes back. I also prefer catching the failure over asking the package manager beforehand: a query can be limited by package visibility on newer platforms, and a start that looks possible can still be refused.

Another option is to have the notification branch open the real notification page from API 26 on as well. I leave that alone. DispatchTask builds this callback with containBattery, containResetApp and containWhitelist as the three flags, so the second flag is fed by something whose name is not about notifications, and app details may be exactly the page that dialog means. Changing the first screen would be a separate decision; here only a failed start leads somewhere new.

Take a device on API 25 that has no notification page, with only the notification flag true. Today startActivity throws, one warning is logged and the user stays where they were. With the chain the same warning is logged, then app details opens for result with 9876. Take a device on API 30 where app details is blocked, with the app settings flag true. Today that gives one warning and nothing else; afterwards it gives one warning and then main settings with 9875. On a device where the first screen starts, both versions send the same intent with the same code and log nothing.

Two consequences deserve attention. Below API 26 the notification page is started without a result, and I keep it that way, but its substitute does report 9876, so the activity can receive that code on versions where this class never produced it before. The return may also now come from main settings and not from app details. A handler that checks the actual permission state is fine with both; BaseMainActivity probably does so, but that still has to be checked. The two codes now serve several starts, so I give them names next to the explanation of why they differ.

Failure of every step must stay harmless. Each start keeps its own catch, so the worst case is a few identical warnings, at most three below API 26 and two otherwise, and no exception leaves these branches. The package name is still read inside the try, so trouble with the activity at that point is caught as it is now. The method returns right after a successful details start, so main settings never opens on top of it.

A test should use an activity that records intents and can be told to throw for chosen actions. It should pin down that a successful first start is the only start, that a refused details screen leads to android.settings.SETTINGS with 9875 or 9876 according to the flag, that below API 26 a refused notification page leads to app details with 9876 and the package URI, and that refusing everything throws nothing. The comments about failures being only logged also have to change to match.

@@ -3,6 +3,9 @@
  * the owner of the DispatchTask's CallbackHolder target. The first true flag wins, in the order
  * app settings, notification settings, system settings. If no flag is set, onConfirm does nothing,
  * and onError ignores its error.
+ *
+ * When the screen for app settings or notification settings cannot be started, the next more
+ * general one is tried in its place: app details first, then the main system settings.
  */
 package app.backpress;
 
@@ -20,6 +23,11 @@
 import com.dorsaza.commonlib.exception.UMSError;
 
 public final class SettingsPermissionCallback implements ConfirmCallback {
+    // The app settings choice and the notification settings choice use different request codes,
+    // so the two results can be told apart, whichever screen ends up being opened.
+    private static final int APP_SETTINGS_REQUEST = 9875;
+    private static final int NOTIFICATION_SETTINGS_REQUEST = 9876;
+
     public final DispatchTask owner;
     public final boolean openAppSettings;
     public final boolean openNotificationSettings;
@@ -45,31 +53,15 @@
         CallbackHolder h = (CallbackHolder) dispatchTask.target;
 
         if (openAppSettings) {
-            BaseMainActivity activity = (BaseMainActivity) h.owner;
-
-            try {
-                Intent myAppSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                myAppSettings.setData(Uri.parse("package:" + activity.getPackageName()));
-                // The app-details path uses request code 9875 and the notification path 9876, so
-                // the two results can be told apart; a failure to start is only logged.
-                activity.startActivityForResult(myAppSettings, 9875);
-            } catch (Exception e) {
-                Logger2.warn("h", "Cannot start activity settings!");
-            }
+            openAppDetails((BaseMainActivity) h.owner, APP_SETTINGS_REQUEST);
         } else if (this.openNotificationSettings) {
             BaseMainActivity activity = (BaseMainActivity) h.owner;
 
             // From API 26 on, this opens the same app details screen under the other request code;
             // below 26 it uses APP_NOTIFICATION_SETTINGS with the package name and uid as extras,
-            // started without a result.
+            // started without a result, and turns to app details only if that start fails.
             if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    Intent myAppSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    myAppSettings.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(myAppSettings, 9876);
-                } catch (Exception e) {
-                    Logger2.warn("h", "Cannot start activity settings!");
-                }
+                openAppDetails(activity, NOTIFICATION_SETTINGS_REQUEST);
             } else {
                 try {
                     Intent settingsIntent = new Intent();
@@ -79,10 +71,30 @@
                     activity.startActivity(settingsIntent);
                 } catch (Exception e) {
                     Logger2.warn("h", "Cannot start activity settings!");
+                    openAppDetails(activity, NOTIFICATION_SETTINGS_REQUEST);
                 }
             }
         } else if (openSystemSettings) {
             ToastUtils.openSystemSettings((BaseMainActivity) h.owner);
         }
     }
+
+    // Opens the app details screen, or the main system settings if app details cannot be started.
+    // Either one reports back under the given request code; if both fail, that is only logged.
+    private static void openAppDetails(BaseMainActivity activity, int requestCode) {
+        try {
+            Intent myAppSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            myAppSettings.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(myAppSettings, requestCode);
+            return;
+        } catch (Exception e) {
+            Logger2.warn("h", "Cannot start activity settings!");
+        }
+
+        try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+        } catch (Exception e) {
+            Logger2.warn("h", "Cannot start activity settings!");
+        }
+    }
 }
